The edge-drag test does not show what its last part claims. Before the bitmap is swapped, the picture already sits at offset 0, so a view that kept its old pan after the swap would pass just as well. The second and third drags are also never lifted, so the new bitmap arrives in the middle of an open gesture. The test should prove that a new picture is refitted, using complete gestures.

The drag test drives three gestures on the editor's picture. The first goes down, moves 5000 pixels left and goes up, then checks the offset against the left limit. The second goes down and moves 5000 pixels right, checks for 0 and never sends ACTION_UP. Then setImageBitmap installs a same-sized bitmap, and a third gesture, also never lifted, drags left and checks the left limit again. The comment says the new picture "is fitted to the frame again", but nothing checks the offset right after the swap. Because the second drag already left the offset at 0, the state just before the swap looks the same as a fresh fit.

Take a picture 900 wide. The scale is 3, the bitmap draws 1800 wide and the left limit is 900 - 1800 = -900. Today the offset is 0 before the swap. A view that ignored the new bitmap would stay at 0, and the final drag would still land on -900, so the test passes whether or not any refit happens. After the change, the picture is pushed back to -900 before the swap. Right after setImageBitmap and idle, the offset has to equal the value recorded when the test began, probably 0. A view that kept -900 now fails. The final drag still has to reach -900.

I don't hard-code the fitted offset, such as 0, because I have no guarantee that a fit aligns the left edges rather than centring the bitmap. Recording getTranslateX() at the start of the test, after setUp has opened the editor and idled, compares the refit against the editor's own first fit. It assumes nothing about its formula. The only weak case would be if the first fit already sat on the left limit, and that would make the right-edge check at 0 meaningless too, so it does not seem a real risk.

The unclosed gestures matter as well. Sending a bitmap, and then a new ACTION_DOWN, while the view still thinks a finger is down tests a sequence no real user can produce. It could also hide a refit that only happens between gestures. I'm adding a small private helper that does down at x 100, a move by the given distance and an up at the final point. Every pan in this test then becomes one complete gesture. This also removes the repeated triples of touch calls. The existing static one-finger touch stays as it is, since another test class calls it directly with the picture and a pointer action. The 0 check now comes after the lift rather than after the move. That does not loosen it: the pinch test already pins down that lifting a finger where it stands does not move the picture.

The left limit is computed once from the width and the scale, then reused for all three left drags, with the same tolerance of 1 as before. The check at 0 keeps its exact tolerance. Every existing check is still there, plus the refit check and the extra left-limit check just before the swap.

@@ -99,6 +99,16 @@
         // and y, device 0, edge flags 0, source 0 and flags 0.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * One complete one-finger gesture on the picture: down at x 100, a move by dx and an up where
+     * the move ended, so no gesture is left open for the next step of a test.
+     */
+    private void drag(float dx) {
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(picture, MotionEvent.ACTION_MOVE, 100 + dx, 50);
+        touch(picture, MotionEvent.ACTION_UP, 100 + dx, 50);
     }
 
     /**
@@ -232,26 +242,29 @@
 
     @Test
     public void dragPastTheEdgeStopsAtTheEdge() {
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 50);
+        // Where the editor places a freshly fitted picture, before any drag.
+        float fitted = picture.getTranslateX();
         // A 5000-pixel drag to the left overshoots any pan, so the offset must settle on the left
         // limit.
-        touch(picture, MotionEvent.ACTION_MOVE, 100 - 5000, 50);
-        touch(picture, MotionEvent.ACTION_UP, 100 - 5000, 50);
+        drag(-5000);
         // For example, with the picture 900 wide the scale is 3, the bitmap draws 1800 wide and
         // the left limit is 900 - 1800 = -900.
         float scale = picture.getWidth() / 300f;
-        assertEquals(picture.getWidth() - 600 * scale, picture.getTranslateX(), 1);
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(picture, MotionEvent.ACTION_MOVE, 100 + 5000, 50);
+        float leftLimit = picture.getWidth() - 600 * scale;
+        assertEquals(leftLimit, picture.getTranslateX(), 1);
+        drag(5000);
         // Dragging right past the start stops at 0, where the bitmap's left edge meets the
         // frame's.
         assertEquals(0, picture.getTranslateX(), 0);
-        // A new picture of the same size is fitted to the frame again.
+        // Left at the left limit, so a picture that kept its old pan would be caught below.
+        drag(-5000);
+        assertEquals(leftLimit, picture.getTranslateX(), 1);
+        // A new picture of the same size is fitted to the frame again, dropping the old pan.
         picture.setImageBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
         idle();
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(picture, MotionEvent.ACTION_MOVE, 100 - 5000, 50);
-        assertEquals(picture.getWidth() - 600 * scale, picture.getTranslateX(), 1);
+        assertEquals(fitted, picture.getTranslateX(), 1);
+        drag(-5000);
+        assertEquals(leftLimit, picture.getTranslateX(), 1);
     }
 
     @Test
